The domain-switch interceptor works, but its failure path is hard to follow and to change safely. The handling of a failed request sits four levels deep inside a catch block, with two separate recursive retries that must be kept in step. The logging tag string is written out again in each method. The switch bookkeeping (event upload and DNS cache clear) is buried in the middle of the retry logic. I want the same behaviour, with the same retries, logs, events and rethrown exceptions, but with the decision about what to retry separated from the retrying itself.

Today proceedWithDomainSwitch does everything in one catch block. It tries the request. On an IOException it logs "domain switch start", then checks isNetworkError, then reads the group header, then asks switchDomain with reset true. If that gives a request, it recurses. If not, it calls refreshConfig on the group and, when that reports a change, asks switchDomain again with reset false. If that also gives a request, it uploads a DynamicDomainEvent, clears the SmartDns cache and recurses a second time. Every path that ends without a switched request falls through to the single `throw e`. The finally block logs "domain switch end".

The weakness is structural, not behavioural. The rules for when to switch are written as nested positive conditions, so the real decision logic starts four indentation levels in. There are two recursive calls, proceedWithDomainSwitch(chain, switched), one in each branch. If someone later changes how a retry is made, they have to find and change both, and nothing forces them to stay alike.

The event and DNS block is a side effect of one particular outcome: a domain chosen after a config refresh. It sits in the middle of that decision logic, where it is easy to take for part of the selection. The string "okhttp_.domain_switch" is declared as a local `tag` in proceedWithDomainSwitch and again in tryDomainSwitch, and written as a literal in applyReplacedHost. That is three copies of one value that must agree for the log filter to catch all of them.

My approach is to split the catch block into two concerns. proceedWithDomainSwitch keeps the try, the start and end logging, the single recursion point and the single rethrow. A new private method, findSwitchedRequest, takes the chain, the failed request and the exception. It returns either the request to retry or null.

Inside findSwitchedRequest the nested conditions become early returns. It returns null for a non-network error, null for an empty group, and null when refreshConfig reports no change. The two successful outcomes both simply return the switched request.

The event upload and cache clear move into a small reportSwitch method. It is called only on the refreshed-config branch and only when switchDomain gave a non-null request, which is exactly where the block sits now. A single TAG constant replaces the locals and the literal.

I considered keeping the nested form and only hoisting the recursion to the end, by assigning switched in both branches and recursing once after the if. That still leaves the guard conditions nested inside the catch. It also needs a mutable local that is null in several ways, which reads worse than a method whose return value is the decision.

I also considered folding the refresh step into switchDomain itself. That would change the locking: switchDomain is synchronized, while refreshConfig is currently called outside any lock on this instance. Moving it inside would hold the monitor during a refresh. So the refresh stays in the unsynchronized helper, exactly as it is called today.

Ordering has to be preserved, and it is. The "domain switch start" log still comes before isNetworkError. The "group: " log still comes before the empty check. "changed: " is still logged whether or not the refresh changed anything.

Within reportSwitch, the event is built, the request id is attached when a RequestTag is present, uploadDefault runs, and only then is the SmartDns cache cleared. That is the same sequence as now. The recursion still happens inside the catch of the outer call, so for a chain of switches the "domain switch end" lines still nest the same way.

The finally block still runs whether the recursive call returns or throws. Any exception from refreshConfig, from the SmartDns cast or from the event upload propagates unchanged. The new helpers declare throws IOException, so whatever checked exceptions those calls may raise in the catch block today are still allowed through.

tryDomainSwitch keeps its branches as they are. Only its logging calls switch from the local `tag` to TAG. I am deliberately not reshaping that method: its two branches and the replaceHost and replaceGroup bookkeeping are what the other paths rely on, and reshaping it is not needed to remove the duplication. The class comment at the top still describes the behaviour correctly, including "recursing on each switched request". The inline comment that said everything else "is rethrown" now sits in findSwitchedRequest, which returns null rather than throwing. I reword it to say the caller rethrows.

First example: a request with group header "g" fails with SocketTimeoutException, and the current config offers another domain. Today the code logs start and group, gets a switched request from switchDomain(request, "g", true), and recurses from the inner branch. After the change, findSwitchedRequest returns that same request at its first successful return, and proceedWithDomainSwitch recurses from its single call site. There is no event and no DNS clear in either version.

Second example: the same request fails with an IOException that is not one of the three network types, such as an SSL handshake failure. Today isNetworkError is false, control falls to `throw e`, and finally logs the end. After the change, findSwitchedRequest returns null immediately, proceedWithDomainSwitch rethrows the same e, and finally logs the end. The exception object and both log lines are identical.

A test should pin down these outcomes with a fake chain whose proceed throws on a chosen host. It should check four cases: a non-network error is rethrown as the same instance without touching ConfigManager; a missing group header is rethrown; a refresh reporting no change rethrows and uploads no event; and a refresh that yields a domain uploads exactly one event, clears the DNS cache once and retries on the new host. It should also check that a first-pass switch never uploads an event.

@@ -31,6 +31,8 @@
 import okhttp3.Response;
 
 public class DomainSwitchInterceptor extends LoggerInterceptor {
+    private static final String TAG = "okhttp_.domain_switch";
+
     /**
      * The host requests are redirected to; it is null before any switch and after a reset, and
      * replaceGroup names the group it was chosen for.
@@ -62,76 +64,95 @@
         HttpUrl newUrl = request.url().newBuilder().host(replaceHost).build();
         Request newRequest = request.newBuilder().url(newUrl).build();
         if (mLogger.isDebug()) {
-            mLogger.d("okhttp_.domain_switch", "replace " + request.url().newBuilder() + " to " + replaceHost);
+            mLogger.d(TAG, "replace " + request.url().newBuilder() + " to " + replaceHost);
         }
 
         return newRequest;
     }
 
     private Response proceedWithDomainSwitch(Chain chain, Request request) throws IOException {
-        String tag = "okhttp_.domain_switch";
         try {
             return chain.proceed(request);
         } catch (IOException e) {
             if (mLogger.isDebug()) {
-                mLogger.d(tag, "domain switch start");
-            }
-            // Only the three network exception types trigger a switch, and only for requests that
-            // carry a group header; everything else is rethrown.
-            if (isNetworkError(e)) {
-                String group = getGroup(request);
-                if (mLogger.isDebug()) {
-                    mLogger.d(tag, "group: " + group);
-                }
-
-                if (!TextUtils.isEmpty(group)) {
-                    // Each failure resets the choice, so a switched host that also fails is
-                    // replaced by a domain picked with that failing host as origin.
-                    Request switched = switchDomain(request, group, true);
-                    if (switched != null) {
-                        return proceedWithDomainSwitch(chain, switched);
-                    }
-
-                    // When the current config offers no domain, the group's config is refreshed,
-                    // and the request is retried only if the refresh reports a change and a domain
-                    // can then be chosen.
-                    boolean changed = ConfigManager.getInstance().refreshConfig(group);
-                    if (mLogger.isDebug()) {
-                        mLogger.d(tag, "changed: " + changed);
-                    }
-                    if (changed) {
-                        // Because reset is false here, a host already chosen by another call of
-                        // the same group is reused; otherwise a domain is picked from the
-                        // refreshed config.
-                        switched = switchDomain(request, group, false);
-                        if (switched != null) {
-                            // The switch event and the full DNS cache clear happen only on this
-                            // refreshed-config path, not on the first switch above.
-                            DynamicDomainEvent event = new DynamicDomainEvent()
-                                    .withGroup(group)
-                                    .withMessage(e.toString());
-                            RequestTag requestTag = request.tag(RequestTag.class);
-                            if (requestTag != null) {
-                                event.withRequestId(requestTag.getRequestId());
-                            }
-                            event.uploadDefault();
-
-                            // The client's resolver must be a SmartDns here, and all its cached
-                            // addresses are dropped so the new hosts resolve afresh.
-                            SmartDns smartDns = (SmartDns) NetworkCompat.client().getClient(chain.call()).dns();
-                            smartDns.clearAllCache();
-
-                            return proceedWithDomainSwitch(chain, switched);
-                        }
-                    }
-                }
+                mLogger.d(TAG, "domain switch start");
+            }
+            Request switched = findSwitchedRequest(chain, request, e);
+            if (switched != null) {
+                return proceedWithDomainSwitch(chain, switched);
             }
             throw e;
         } finally {
             if (mLogger.isDebug()) {
-                mLogger.d(tag, "domain switch end");
-            }
-        }
+                mLogger.d(TAG, "domain switch end");
+            }
+        }
+    }
+
+    /**
+     * Returns the request to retry on another host after the failure e, or null when the failure
+     * does not trigger a switch or no domain can be chosen.
+     */
+    private Request findSwitchedRequest(Chain chain, Request request, IOException e) throws IOException {
+        // Only the three network exception types trigger a switch, and only for requests that
+        // carry a group header; for everything else the caller rethrows.
+        if (!isNetworkError(e)) {
+            return null;
+        }
+        String group = getGroup(request);
+        if (mLogger.isDebug()) {
+            mLogger.d(TAG, "group: " + group);
+        }
+        if (TextUtils.isEmpty(group)) {
+            return null;
+        }
+
+        // Each failure resets the choice, so a switched host that also fails is
+        // replaced by a domain picked with that failing host as origin.
+        Request switched = switchDomain(request, group, true);
+        if (switched != null) {
+            return switched;
+        }
+
+        // When the current config offers no domain, the group's config is refreshed,
+        // and the request is retried only if the refresh reports a change and a domain
+        // can then be chosen.
+        boolean changed = ConfigManager.getInstance().refreshConfig(group);
+        if (mLogger.isDebug()) {
+            mLogger.d(TAG, "changed: " + changed);
+        }
+        if (!changed) {
+            return null;
+        }
+
+        // Because reset is false here, a host already chosen by another call of
+        // the same group is reused; otherwise a domain is picked from the
+        // refreshed config.
+        switched = switchDomain(request, group, false);
+        if (switched != null) {
+            reportSwitch(chain, request, group, e);
+        }
+        return switched;
+    }
+
+    /**
+     * The switch event and the full DNS cache clear happen only on the refreshed-config path, not
+     * on the first switch.
+     */
+    private void reportSwitch(Chain chain, Request request, String group, IOException e) throws IOException {
+        DynamicDomainEvent event = new DynamicDomainEvent()
+                .withGroup(group)
+                .withMessage(e.toString());
+        RequestTag requestTag = request.tag(RequestTag.class);
+        if (requestTag != null) {
+            event.withRequestId(requestTag.getRequestId());
+        }
+        event.uploadDefault();
+
+        // The client's resolver must be a SmartDns here, and all its cached
+        // addresses are dropped so the new hosts resolve afresh.
+        SmartDns smartDns = (SmartDns) NetworkCompat.client().getClient(chain.call()).dns();
+        smartDns.clearAllCache();
     }
 
     /**
@@ -142,19 +163,18 @@
      */
     private boolean tryDomainSwitch(Request request, String group) {
         String originHost = request.url().host();
-        String tag = "okhttp_.domain_switch";
         if (TextUtils.isEmpty(replaceHost)) {
             // 第一次切换
-            mLogger.e(tag, "first switch " + request.url());
+            mLogger.e(TAG, "first switch " + request.url());
             DomainGroup domainGroup = ConfigManager.getInstance().getGroup(group);
             boolean canSwitch = domainGroup.hasNextDomain();
             if (mLogger.isDebug()) {
-                mLogger.e(tag, "can switch domain " + canSwitch);
+                mLogger.e(TAG, "can switch domain " + canSwitch);
             }
             if (canSwitch) {
                 DomainGroup.Domain domain = domainGroup.getAvailableDomain(originHost);
                 if (mLogger.isDebug()) {
-                    mLogger.d(tag, "switch domain:" + domain);
+                    mLogger.d(TAG, "switch domain:" + domain);
                 }
                 if (domain != null) {
                     replaceHost = parseHost(domain.getHost2());
@@ -164,7 +184,7 @@
             }
         } else if (group.equals(replaceGroup) && !originHost.equals(replaceHost)) {
             // 已经切换, 使用已经使用的域名
-            mLogger.e(tag, "use switched " + request.url());
+            mLogger.e(TAG, "use switched " + request.url());
             return true;
         }
         return false;
